Fragments built on the MVP base class have no safe way to talk to their presenter outside the window between view creation and view destruction. Code that runs earlier, such as in onCreate or onAttach, finds no presenter unless one was installed by hand. Code that runs after the view is gone reaches a presenter that has already been detached. Subclasses should be able to hand over work that needs an attached presenter at any time and have it run as soon as one is attached. They should also get clear callbacks for when attachment starts and when it is about to end.

Today the base fragment forwards every lifecycle callback to a FragmentMvpDelegate after the framework's own handling. The class comment and the inline comments say that the presenter is attached in onViewCreated and detached in onDestroyView. Both happen inside the delegate, once the fragment's super call has returned. Outside that window the class offers nothing beyond getPresenter, which returns the raw presenter field. That method is annotated @NonNull, but the field holds whatever was set, and it can be null.

That is the root of the gap. A subclass that wants to start loading in onCreate, or to react to arguments in onAttach, has two choices. It can call getPresenter() and get null, unless it installed a presenter itself with setPresenter, as some screens do from a component. Or it can copy the work into onViewCreated after its super call and rely on the ordering that the comment in onViewCreated describes. The first choice crashes at the first method call on the presenter. The second works, but it scatters one rule across every screen. The rule is "only touch the presenter after super.onViewCreated and before super.onDestroyView", and nothing enforces it.

The other end is just as loose. After getMvpDelegate().onDestroyView() the presenter has been detached from its view, but the field still points at it. A late listener or a callback that fires between onDestroyView and a new onViewCreated can still call into the presenter through getPresenter(). It talks to a presenter that has no view. When the instance is retained, that presenter will be reattached later, and the call might have been meant for the next view all along.

I want the base class to track attachment itself and to offer one entry point for "do this with the attached presenter". If the presenter is attached, the work runs at once. If not, it waits in arrival order and runs right after the next attach. Around that I want two overridable hooks. One runs right after attachment. The other runs just before detachment, while the presenter still has its view. Subclasses can then set up and tear down without counting on where super is called. I also want a query for whether the presenter is attached right now.

I could answer this by making getPresenter() lazily call createPresenter() when the field is empty. The code half invites it, because getMvpDelegate() is already lazy. But that would bypass the delegate. The delegate decides whether to reuse a presenter or create a new one, and it calls setPresenter itself. A presenter made early behind its back would change which instance is used in retained cases, and it still would not be attached to any view. Lazy creation solves "null" but not "detached", so I leave creation where it is.

The work item needs a type. A java.util.function.Consumer would be natural, but it needs API 24 or desugaring, which this module may not have. A plain Runnable would make every caller fetch the presenter again inside the body. I declare a small nested interface, PresenterAction, with one run method that takes the presenter as @NonNull. Kotlin subclasses can pass a lambda to it through SAM conversion, so a call reads like runWithPresenter { it.load() }. The interface has its own type parameter, T, so that it does not shadow the class's P.

The state is one private boolean, presenterAttached, and a private list of pending actions. In onViewCreated, after getMvpDelegate().onViewCreated(view, savedInstanceState), the flag becomes true. Then onPresenterAttached(presenter) runs, and then the queue drains. The hook goes first so that a subclass can wire up anything the queued actions need. The drain loop takes actions from the head while the flag is still true and the list is not empty. If an action queues more work, runWithPresenter sees the attached state and runs it at once, so nothing is lost and order holds. If something in an action ever led to a detach, the loop stops and the rest waits for the next view.

In onDestroyView, after super.onDestroyView(), onPresenterDetaching(presenter) runs if the flag is set. The flag is then cleared, and only after that does getMvpDelegate().onDestroyView() detach the presenter. Work handed over inside the detaching hook still runs at once, which is what a subclass saving final state would expect. Work handed over after the flag drops waits for the next view. The comment there says that detachment follows the fragment's own view teardown. That stays true, but it needs a line about the new hook running just before the detach.

onDestroy clears the queue before forwarding to the delegate. After onDestroy this fragment instance will never get another view, so pending work could never run, and holding it would only keep lambdas and whatever they capture alive. When setRetainInstance is on and the activity is only changing configuration, the framework does not call onDestroy. In that case the queue survives to the re-created view, which is exactly the retained case that shouldInstanceBeRetained describes. Work handed over after onDestroy is simply queued and never runs. That is harmless, and it matches a fragment that is gone.

All of this runs on the main thread, like every lifecycle callback. I mark runWithPresenter with androidx.annotation.MainThread, which belongs to the annotation package the file already imports from, and I keep the list unsynchronized. The hooks are protected and empty by default. isPresenterAttached and runWithPresenter are final, because subclasses should not be able to break the bookkeeping. The file needs imports for ArrayList, List and MainThread, and the header and class comments should describe the new behaviour.

Existing callers keep their behaviour. createPresenter, getPresenter and setPresenter are untouched. A subclass that overrides onViewCreated and touches the presenter after its super call still finds it attached. The comment there remains true, and the hook has already run by then. A subclass that overrides onDestroyView and calls super first still finds the presenter detached afterwards, as today. Subclasses that override onDestroy or onPause and call super see no difference beyond the cleared queue.

Take a subclass that today calls getPresenter().loadCountries() in onCreate without setPresenter. The field is null there, so the call fails with a NullPointerException on the first launch. With runWithPresenter { it.loadCountries() } in the same place, the action is queued with the flag false. Later, in onViewCreated, the delegate installs and attaches the presenter, the flag turns true, and loadCountries runs once on the attached presenter. Now take the same call from onResume. The flag is already true there, so the action runs at once, just like a direct call.

A test should pin down several things. Actions handed over before onViewCreated run exactly once and in order, after onPresenterAttached. Actions handed over while attached run immediately. Actions queued from inside an action run in the same drain. isPresenterAttached is false before onViewCreated and after onDestroyView, and true in between. onPresenterDetaching sees the presenter while it is still attached, before the delegate detaches it. Finally, an action queued after onDestroyView runs after a second onViewCreated on a retained instance, but is dropped once onDestroy has run.

@@ -3,7 +3,9 @@
  * handling, then forwards the same call to one lazily made FragmentMvpDelegate, which creates or
  * reuses the presenter and attaches or detaches it. The delegate calls back through the
  * BaseMvpDelegateCallback methods here to read and store the presenter, get the view and learn
- * whether the instance is retained.
+ * whether the instance is retained. On top of that it tracks whether the presenter is attached,
+ * tells subclasses when attachment starts and is about to end, and holds work that needs an
+ * attached presenter until one is there.
  */
 package ru.cyvatix.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,17 +23,37 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseFragment with a Mosby MVP presenter: the fragment's lifecycle is handed to a
  * FragmentMvpDelegate, which attaches the presenter to the view in onViewCreated and detaches it
  * in onDestroyView. A subclass may install its presenter with setPresenter (or the presenter
  * field) before that; createPresenter is asked only when none is set.
+ * <p>
+ * Work that needs the attached presenter can be handed to runWithPresenter from any lifecycle
+ * point: it runs at once while the presenter is attached, otherwise right after the next attach.
+ * onPresenterAttached and onPresenterDetaching mark both ends of that window.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
         implements BaseMvpDelegateCallback<V, P>, MvpView {
 
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
+
+    // True from the delegate attaching the presenter in onViewCreated until just before it
+    // detaches it in onDestroyView.
+    private boolean presenterAttached;
+    // Actions handed to runWithPresenter while no presenter was attached, in arrival order.
+    private final List<PresenterAction<P>> pendingPresenterActions = new ArrayList<>();
+
+    /**
+     * Work that needs a presenter attached to this fragment's view.
+     */
+    public interface PresenterAction<T> {
+        void run(@NonNull T presenter);
+    }
 
     @NonNull
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
@@ -53,6 +76,46 @@
     @Override
     public void setPresenter(@NonNull P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the presenter is attached to this fragment's view right now.
+     */
+    protected final boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    /**
+     * Runs the action with the presenter at once if it is attached; otherwise keeps it and runs it
+     * right after the next attach, in the order given. Actions still waiting when the fragment is
+     * destroyed are dropped.
+     */
+    @MainThread
+    protected final void runWithPresenter(@NonNull PresenterAction<P> action) {
+        if (presenterAttached) {
+            action.run(presenter);
+        } else {
+            pendingPresenterActions.add(action);
+        }
+    }
+
+    /**
+     * Called right after the presenter is attached to the view, before any waiting actions run.
+     */
+    protected void onPresenterAttached(@NonNull P presenter) {
+    }
+
+    /**
+     * Called just before the presenter is detached from the view, while it is still attached.
+     */
+    protected void onPresenterDetaching(@NonNull P presenter) {
+    }
+
+    private void runPendingPresenterActions() {
+        // Checked on every step: an action may hand over more work, and nothing runs once detached.
+        while (presenterAttached && !pendingPresenterActions.isEmpty()) {
+            pendingPresenterActions.remove(0).run(presenter);
+        }
     }
 
     @NonNull
@@ -92,6 +155,9 @@
         // Runs after super, so the view exists when the delegate attaches the presenter; subclass
         // code after its own super call runs with the presenter already attached.
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+        presenterAttached = true;
+        onPresenterAttached(presenter);
+        runPendingPresenterActions();
     }
 
     @Override
@@ -133,13 +199,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached here, after the fragment's own view teardown.
+        // The presenter is detached here, after the fragment's own view teardown;
+        // onPresenterDetaching runs just before that, while it is still attached.
+        if (presenterAttached) {
+            onPresenterDetaching(presenter);
+            presenterAttached = false;
+        }
         getMvpDelegate().onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance gets no further view, so work still waiting for one is dropped.
+        pendingPresenterActions.clear();
         getMvpDelegate().onDestroy();
     }
 
